The loading dialog can come up on a screen the user has already left. A request that starts while another activity is on top still opens it, because only a finishing activity is refused. The dialog is then waiting when the user returns, or is still open when the activity is destroyed. Closing it "immediately" is no quicker than closing it normally, so it can also outlive its window.

Loading requests that reach an activity outside its resumed state should be ignored and not replayed later. An immediate close should take effect at once, and a show queued before any close must still end up closed.

The loading dialog is opened by a runnable that showLoading posts to handler, and the only lifecycle question that runnable asks is isFinishing(). That is too narrow. An activity that is merely covered by another one is paused and perhaps stopped, but it is not finishing, so the check lets it through. The same holds for an activity destroyed in order to be recreated: isFinishing() is false there too, and showing a dialog against a dead window token makes the platform throw.

The second half of the problem is in dismissLoading. It takes a boolean named immediate, yet both branches do the same thing, a postDelayed with a delay of 0. A caller passing true therefore only gets a dismiss queued behind whatever the main looper already holds. When the call comes from a teardown callback, the queued dismiss runs after that callback has returned. By then the platform may already have reported the window as leaked and removed it, and the late dismiss works on a view that is no longer attached.

Take a request that begins while the activity is covered. Today isFinishing() is false, the condition passes, and for an ordinary screen the dialog opens on an activity nobody is looking at. Whether anything closes it later depends on which activity receives the end of the request, probably the one resumed last, so the spinner can still be standing when the user comes back. With a foreground field that is true from onResume to onPause, the same call finds foreground false and the runnable does nothing.

I want the flag rather than a longer list of state checks such as isDestroyed(), because being covered is exactly the case those checks miss. Setting it straight after super.onResume() means the first-time initialisation that follows already counts as foreground, so a load started there still shows its spinner. Clearing it straight after super.onPause() means a show that is queued at that moment, but has not run, is refused when its turn comes. The flag is read inside the runnable and not in showLoading itself, since showLoading may be called from any thread and what matters is the state at the moment of showing.

For dismissLoading, simply replacing the post with a direct dismiss when immediate is true would break something that works now. If a show is queued and dismissLoading(true) follows while the activity is still resumed, a direct dismiss would run first and the show would then open a dialog that nobody closes. BalanceActivity calls dismissLoading(true) itself, so this is not only a lifecycle matter. I therefore keep the posted dismiss for both values and add a direct one in front of it when immediate is true. Dismissing a dialog that is not showing is a no-op, so the second call costs nothing.

With the dialog open and dismissLoading(true) called on the main thread, isShowing() is still true when the call returns today, and it is false with the new lines. With dismissLoading(false) nothing changes: the dismiss is posted and keeps its place behind earlier shows. Calling with true from a background thread is also safe, because Dialog.dismiss() hands itself over to the dialog's own thread.

One consequence is worth accepting openly. A load that starts while the activity is briefly paused, for example under a permission prompt, will not show a spinner after the resume, because ignored requests are not remembered. That matches the pause handling, whose own comment says pausing closes the loading dialog. The null check on loadingDialog has to stay in front of both dismissals, and the comments on both methods need to describe the new rules.

A test should pin three things: showLoading on a paused but not finishing activity leaves the dialog closed once the looper is drained; dismissLoading(true) closes an open dialog before it returns; and showLoading followed at once by dismissLoading(true) on a resumed activity ends with the dialog closed.

@@ -84,6 +84,11 @@
      */
     public AlertDialog loadingDialog = null;
     /**
+     * True from onResume until onPause; the loading dialog is only shown while it is true. Read
+     * and written on the main thread only.
+     */
+    private boolean foreground = false;
+    /**
      * P层的持有
      */
     public P presenter;
@@ -198,6 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // initOnceData is wrapped so an exception there is printed and initOnceEvents still runs;
         // an exception from initOnceEvents is not caught and leaves firstResume true, so the next
         // resume tries both again.
@@ -305,6 +311,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         // Pausing closes the loading dialog, the connection tip and all push dialogs, and stops
         // EventBus delivery, so a sticky event posted while another activity is on top arrives at
         // the next resume.
@@ -506,28 +513,22 @@
      * @param immediate
      */
     public void dismissLoading(boolean immediate) {
-        // Both values of immediate post the same zero-delay dismiss to handler; posting rather
-        // than dismissing directly keeps the dismiss behind any show that showLoading has already
-        // queued.
+        if (loadingDialog == null) {
+            return;
+        }
+        // An immediate dismiss closes the dialog before this method returns, so that it is gone
+        // before the activity's window is.
         if (immediate) {
-            if (loadingDialog != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 0);
-            }
-        } else {
-            if (loadingDialog != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 0);
-            }
-        }
+            loadingDialog.dismiss();
+        }
+        // Posted for both values, so that a show which showLoading has already queued is closed
+        // as well; dismissing a dialog that is not showing does nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -691,11 +692,12 @@
      */
     public void showLoading() {
         // Posted to handler so it can be called from network callbacks on any thread; nothing is
-        // shown once the activity is finishing.
+        // shown while the activity is not resumed or once it is finishing, and a request ignored
+        // for that reason is not repeated on the next resume.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (foreground && !isFinishing()) {
                     boolean isSplash = getHostActivity() instanceof SplashActivity;
                     boolean isGuide = getHostActivity() instanceof GuidActivity;
                     boolean isShowImage = getHostActivity() instanceof ShowImageActivity;
